Native code can ask how much space is free in the app file directory, but not how large that volume is. Without the capacity, the game cannot show how full storage is. It also cannot tell a download that will never fit from one that only needs space freed. I want a native-callable static query, getTotalSize, that reports the total capacity of the chosen directory's volume in kilobytes.

Today the storage side of the native bridge offers getAppFileDirectory and getAvailableSize. getAvailableSize resolves the directory through the shared guard and calls getVolumeSize. It then divides the byte count by 1024. getVolumeSize multiplies block size by available blocks, using the long getters from JELLY_BEAN_MR2 and the int getters before that. No query reports the block count, so native code cannot learn the size of the volume the files live on. That volume may be internal storage, the external files dir, or a package directory on another mounted volume. It cannot get that figure through the bridge, because the Java side hands it only the chosen path through getAppFileDirectory, not the volume's size.

I want a new static getTotalSize that mirrors getAvailableSize. It should resolve the directory, measure it and convert bytes to kilobytes with the same integer division and the same int result type. Native code can then treat the two values alike. I will measure with a sibling helper, getVolumeTotalSize, that uses StatFs the same way as getVolumeSize. It keeps the same API split but reads getBlockCountLong or getBlockCount instead of the available-block getters. I considered changing getAvailableSize or getVolumeSize to return both numbers. That would alter signatures the native side and the tests already rely on, so separate members are safer. checkExternalStorageEnough also reads StatFs, but it looks at Environment.getExternalStorageDirectory rather than the chosen directory, so it is the wrong basis.

For resolution, getTotalSize calls getAppFileDirectory instead of copying the guard block a third time. If it is the first storage query of the process, it fixes the directory and triggers the single Photo.initPath call exactly as getAppFileDirectory would. Later calls to either getter return the same cached path. The comment on getAvailableSize about sharing the resolution step with getAppFileDirectory stays true. Like getAvailableSize, the query depends on onCreate having set instance before the first call.

As an example, take a volume with a block size of 4096 and 1000 blocks, of which 400 are available. getAvailableSize returns 400 * 4096 / 1024 = 1600 and keeps doing so. getTotalSize returns 4096000 / 1024 = 4000. Today there is no way to get that 4000 at all. A volume of 4097000 bytes would also give 4000, because the remainder under 1024 bytes is dropped, matching the existing conversion. The int cast holds capacities up to 2147483647 K, about 2 TiB, which is the same ceiling getAvailableSize already has.

A test should stub StatFs with a known block size and block count and check that getTotalSize returns their product divided by 1024. It should also check that getTotalSize is never smaller than getAvailableSize on the same stub. A second case should call getTotalSize before anything else. It should then confirm that getAppFileDirectory returns the same path and that appFileDirectoryGuard is already set, so the single initialisation still holds.

@@ -142,6 +142,23 @@
 	}
 	
 	/**
+	 * Reports the capacity of the volume holding the app file directory, in kilobytes. It goes
+	 * through getAppFileDirectory, so it resolves the directory when it is the first query.
+	 */
+	static int getTotalSize() {
+		String directory = getAppFileDirectory();
+		
+        long volumeTotalSize = getVolumeTotalSize(directory);
+        Log.d(TAG, "getTotalSize: " + String.valueOf(volumeTotalSize) + " " + directory);
+        
+        // Same integer division as getAvailableSize, so a remainder under 1024 bytes is dropped.
+        int totalSize = (int)(volumeTotalSize / 1024);
+        Log.d(TAG, "getTotalSize: " + String.valueOf(totalSize) + "K " + directory);
+        
+        return totalSize;
+	}
+	
+	/**
 	 * Returns an empty string for a key the dictionary lacks or when the dictionary is null.
 	 */
 	static String getDeviceInfo(String key) {
@@ -188,6 +205,28 @@
 	
 	static String showAlert() {		
         return "";
+	}
+    
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	static long getVolumeTotalSize(String volumePath) {
+        StatFs stat = new StatFs(volumePath);
+        
+        long size = 0;
+        // Same API split as getVolumeSize, but counting every block instead of the available ones.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            long blockSize = stat.getBlockSizeLong();
+            long blockCount = stat.getBlockCountLong();
+            
+            size = blockSize * blockCount;
+        }
+        else {
+            long blockSize = stat.getBlockSize();
+            long blockCount = stat.getBlockCount();
+            
+            size = blockSize * blockCount;
+        }
+
+        return size;
 	}
     
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
